The "payment not finished" dialog on the short-tour pay page is not tracked. The page keeps a field meant to hold it and checks it on Back, but the field is never set, so that check does nothing. The title back button has no check at all.

Wanted: the page shows at most one leave dialog at a time, whether Back or the title back button asked for it. The dialog should also close whenever the page itself goes away: after a UnionPay, Alipay or WeChat success, or when the activity is destroyed. Otherwise an old prompt can stack up or leak its window.

The leave prompt is built in showDialog. It works out the last day to pay from goDate and advanceDay, builds an AlertDialog, and shows it. The last two lines are the problem. They are `Dialog isLeaveDialog = builder.create();` followed by `isLeaveDialog.show();`, and that declares a new local variable with the same name as the field `private Dialog isLeaveDialog;` a few lines below. The local hides the field, so the field is never assigned and stays null for the life of the activity.

onBackPressed was written on the assumption that the field holds the current dialog. When no progress dialog is showing it only calls showDialog `if (isLeaveDialog == null)`. Because the field is always null, that condition is always true and the guard does nothing. The title back button is worse: in onClick, `case R.id.title_back_btn:` calls showDialog with no check at all. Nothing stops two requests from each producing a dialog. On a device the dialog is modal and usually takes the Back key itself, but the booking test calls `pay.onBackPressed()` directly, and any programmatic or quick repeated trigger stacks a second copy on top of the first.

The second consequence of the field never being set is that the page has no handle on the dialog when it needs to close it. onDestroy only calls super.onDestroy and unregisters the WeChat receiver. If the activity is destroyed while the prompt is up, the dialog's window is still attached to a dead activity and Android reports it as leaked. A configuration change such as rotation does exactly this. The same applies to the three success paths. yinLianPaySuccess and aliPaySuccess start ShortTourOrderResultActivity and call finish, and WeixinPaySuccessReceiver.onReceive does the same. None of them close a prompt that might still be open. After a successful payment, a "支付未完成" dialog is the last thing the user should see, even briefly.

I want one rule: there is only ever one leave dialog, and it never outlives the page. The smallest change that enforces this is to make the field real. showDialog assigns the created dialog to the field instead of a new local, and it returns early if the field already holds a dialog that is showing. With the check inside showDialog, Back and the title back button get the same protection without duplicating the condition in both callers. onClick can stay as it is.

The field must also go back to null when the dialog goes away. Otherwise a closed dialog would keep the guard from ever letting a new one appear. An OnDismissListener on the created dialog is the natural place for this, because it covers every way the dialog can close. These are the "继续支付" button, which calls dialog.dismiss explicitly; the "取消" button, whose dialog AlertDialog dismisses after the click; the dialog's own cancel on Back or an outside touch; and a dismissal started by the page itself. The listener only clears the field if the field still points at the dialog being dismissed. Under the new guard a second dialog cannot normally exist, but the comparison costs nothing and keeps a late dismissal of an old dialog from clearing a newer one.

For closing the dialog from the page I add one small private helper that dismisses the dialog if it is showing and then clears the field. It is called in four places. The first is onDestroy, before super.onDestroy, so the window is closed while the activity is still in a state to close it. The others are yinLianPaySuccess, aliPaySuccess and the WeChat receiver, each before the result page is started and finish is called. The receiver is an inner class, so it can call the outer private method directly. I use a helper rather than repeating the null-and-showing check four times. Those four copies would be the same lines, and one of them would eventually drift.

I considered keeping the guard in onBackPressed and just fixing the assignment. That leaves the title back button unguarded and splits one rule across two methods. onBackPressed should still handle the progress dialog first, which is the base class's business and unrelated to this. In the else branch it simply calls showDialog and lets showDialog decide. Its comment, "While the base class's progress dialog is up, Back only closes that dialog instead of offering to leave", stays true. I also considered moving the field declaration up next to goDate and advanceDay. It is cleaner, but it does not affect the bug, so the declaration stays where it is with a clearer comment, and the helper goes beside it.

Some behaviour deliberately stays the same. The message text, title and button labels are untouched. The positive "取消" button still finishes the page, and the negative "继续支付" button still just closes the dialog. The date arithmetic on goDate and advanceDay is unchanged, and so is what the success paths put into the result intent: ordersNo and online_pay=true. The "24" broadcast after finish is also unchanged on the UnionPay and Alipay paths. The comment on aliPaySuccess, which says it takes the same handoff as yinLianPaySuccess, stays accurate because both now dismiss the dialog at the same point. The WeChat receiver's comment about not sending the "24" broadcast also remains true.

Here is one example. Suppose no progress dialog is showing and onBackPressed is called twice in a row. Today, both calls see the field as null, both reach showDialog, and two identical "支付未完成" dialogs are stacked. Closing one with "继续支付" leaves the other on screen. With the change, the first call creates the dialog and stores it. The second call finds a showing dialog and returns, so there is one dialog. After "继续支付" the dismiss listener clears the field, and a later Back shows a fresh prompt with the same lastDate.

Here is a second example, with goDate "2024-05-10" and advanceDay "3". The prompt reads that the order is kept until 2024-05-07, as before. If the device is rotated while that prompt is open, the current code never closes it and the window is reported as leaked. With the change, onDestroy dismisses it before the base class tears down. If a WeChat success broadcast arrives while the prompt is up, the current code opens the result page and finishes with the prompt still attached. The new code closes the prompt first.

The receiver registration is not part of this problem. onDestroy still unregisters it exactly as before, just after the dialog is closed. The change adds one call ahead of that and does not alter the order of super.onDestroy and unregisterReceiver.

Calling showDialog while a previous dialog is being dismissed is safe as well. Dismissal clears the field through the listener, and the next showDialog creates a new dialog. The early return only fires when isShowing reports true, so a dismissed but not yet cleared reference cannot block a new prompt forever.

A test should pin down three things. Two consecutive onBackPressed calls leave exactly one leave dialog showing. After the dialog is dismissed, another Back shows a new one. Destroying the activity, or driving it through yinLianPaySuccess, leaves no leave dialog showing. The existing booking test that calls onBackPressed should keep passing unchanged, because the first call still shows the prompt as it does today.

@@ -59,7 +59,8 @@
         // offering to leave.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-        } else if (isLeaveDialog == null) {
+        } else {
+            // showDialog itself refuses to open a second leave dialog while one is showing.
             showDialog();
         }
     }
@@ -85,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still up when the page goes away (for example on rotation) would leak
+        // its window, so it is closed before the base class tears down.
+        dismissLeaveDialog();
         super.onDestroy();
         // Balances the single registration made in onResume.
         this.unregisterReceiver(receiver);
@@ -119,7 +123,8 @@
     protected void yinLianPaySuccess() {
         super.yinLianPaySuccess();
         // The result page gets the base class's ordersNo and online_pay=true; after this page
-        // finishes, a broadcast with action "24" is sent.
+        // finishes, a broadcast with action "24" is sent. Any open leave dialog is closed first.
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.setClass(this, ShortTourOrderResultActivity.class);
         intent.putExtra("ordersNo", ordersNo);
@@ -136,6 +141,7 @@
         // Takes the same handoff as yinLianPaySuccess, including the base yinLianPaySuccess call
         // and the "24" broadcast.
         super.yinLianPaySuccess();
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.setClass(this, ShortTourOrderResultActivity.class);
         intent.putExtra("ordersNo", ordersNo);
@@ -151,6 +157,10 @@
      * 展示离开本页的提示信息
      */
     private void showDialog() {
+        // Only one leave dialog at a time, whether Back or the title back button asked for it.
+        if (isLeaveDialog != null && isLeaveDialog.isShowing()) {
+            return;
+        }
         // 订单保留到出发日期前n天
         Calendar calendar = DateTimeUtils.getCalendar(goDate);
         // Goes back advanceDay days from the departure date. For example, advanceDay "3" and a
@@ -177,11 +187,35 @@
                 dialog.dismiss();
             }
         });
-        Dialog isLeaveDialog = builder.create();
+        isLeaveDialog = builder.create();
+        // However the dialog closes (either button, cancel, or the page dismissing it), forget it
+        // so the next request can show a fresh one.
+        isLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isLeaveDialog == dialog) {
+                    isLeaveDialog = null;
+                }
+            }
+        });
         isLeaveDialog.show();
     }
 
-    private Dialog isLeaveDialog; // 是否离开此页面的对话框
+    /**
+     * 是否离开此页面的对话框. Set by showDialog while the dialog is open and cleared when it is
+     * dismissed, so at most one exists at a time.
+     */
+    private Dialog isLeaveDialog;
+
+    /**
+     * Closes the leave dialog if it is up, so no dialog outlives the page.
+     */
+    private void dismissLeaveDialog() {
+        if (isLeaveDialog != null && isLeaveDialog.isShowing()) {
+            isLeaveDialog.dismiss();
+        }
+        isLeaveDialog = null;
+    }
 
     private void init() {
         // All values are shown as strings; an absent extra comes back as null.
@@ -219,6 +253,7 @@
             // Unlike the UnionPay and Alipay paths, this opens the result page without sending the
             // "24" broadcast.
             if (intent.getAction().equals(MyConstant.WEIXIN_PAY_SUCCESS)) {
+                dismissLeaveDialog();
                 Intent intent2 = new Intent();
                 intent2.setClass(ShortTourPayActivity.this, ShortTourOrderResultActivity.class);
                 intent2.putExtra("ordersNo", ordersNo);
